In the settings screen's default order kinds dialog, choosing the favorites option while the current trade mode has no favorites (empty or only blanks) closes the dialog first and then shows the "no favorites" notice. Nothing is saved, so the user has to open the dialog again to pick another option. The dialog should stay open in that case so the user can pick another option straight away. Every accepted choice, and a trade mode the dialog does not handle, should still close the dialog as it does today, with the same stored values.

Today `onClick` calls `paramDialogInterface.dismiss()` as its very first statement, before it knows the trade mode or the chosen option. Its comment states the intent plainly: the dialog closes even on the paths that return without saving. The only such path inside a mode branch is the favorites choice with an empty or blank favorite store. There the branch calls `this.settings.showNoFavorites()` and returns. That order means the user reads the notice after the list is already gone and has to reopen the dialog from the settings row to choose anything else.

The wanted behaviour is narrow. A rejected favorites choice should leave the dialog on screen. Every accepted choice should close it exactly as now, and a mode that matches none of the five branches should still close it without saving anything. The stored values must not change: "2" for favorites and "1" for any other option, under `defaultOrderKinds`, `otcDefaultOrderKinds`, `tzpDefaultOrderKinds`, `nfxgDefaultOrderKinds` and `saleDefaultOrderKinds`, plus the matching in-memory setters on `ATradeApp.userSettings`. Saved preferences and probably other screens read those keys, so their values stay as they are.

The obvious minimal fix follows the existing shape. I would drop the early dismiss and put a `dismiss()` call in front of each of the ten save paths, two per mode. That spreads the rule "dismiss only once accepted" over ten places, next to five identical favorites checks that are already copied per mode. The code itself points at the better cut. Each branch differs only in which favorite store it reads, which setter it calls and which preference key it writes. The decision is the same in all five: is the option text 自选品种, is the store blank, and which value goes with the choice. I want that decision in one place, and I want the dismiss there too, because the dismiss is part of the decision.

So I am adding a private helper, `acceptChoice`. It takes the dialog, the favorites string the branch has already read, and `paramInt`. When the entry at `orderKindsOptions[paramInt]` equals 自选品种 and the favorites are null or trim to "", it calls `showNoFavorites()` and returns null without dismissing. When the entry is 自选品种 and favorites exist, it dismisses and returns "2". For any other entry it dismisses and returns "1". Each mode branch then reads its own store, asks the helper for the value, returns on null, and otherwise passes that value to its own setter and its own preference key before setting `orderKindsText` from `orderKindsOptions[paramInt]` as before.

The branches keep reading their favorites before the option test, just as they do now. So `getFavorites()` is still called once per click in the matched mode, whichever option was picked. I considered passing the store itself into the helper, but the five stores are separate fields, and their shared type is probably not worth tying the helper to. A plain string is what the branches already hold.

The helper also inherits the existing comments. The comment about matching on the option's text rather than its position, the blank-favorites comment with its "  " example, and the "maps to \"1\"" comment move there, because that is where the logic now lives. The comments about the in-memory setting and preference getting the same value, and about the label showing the option text, stay in the JQ branch where the setter and `setText` calls still are. The OTC, TZP and NFXG comments say those branches repeat the JQ logic with their own setter and key. That stays true. The SALE comment also describes the fall-through case. I am extending it to say that an unmatched mode still closes the dialog.

That fall-through case needs care. Removing the early dismiss would otherwise leave the dialog open when `ATradeApp.tradeMode` matches none of JQ, OTC, TZP, NFXG and SALE. That would be a new and unwanted difference. So the if/else-if chain gets a final `else` that only dismisses. Nothing is saved there and the label is untouched, the same as today.

Take JQ mode as an example, with a click whose entry is 自选品种 and `jqFavoriteStore.getFavorites()` returning "  ". Under the present lines the dialog is dismissed, "  ".trim() equals "", `showNoFavorites()` runs, and the method returns with no setter call, no preference write and the label unchanged. Under the new lines the helper sees the same blank string, calls `showNoFavorites()` and returns null. The branch returns, and the dialog is still open with nothing saved.

Now take the same mode with a click on any entry other than 自选品種's text, say the first option when it is not the favorites option. Today the dialog is dismissed, "1" goes to `setDefaultOrderKinds` and to the `defaultOrderKinds` preference, and the label shows that entry. With the change the helper dismisses and returns "1", and the branch performs the same three writes. The result is identical. So is the favorites click with non-blank favorites, which yields "2" in both versions.

One ordering difference is worth stating. `showNoFavorites()` now runs while the dialog is still showing, instead of after it closed. If it shows a toast, the toast simply appears over the open list. If it opens another dialog, that dialog probably stacks on top, and the user returns to the list after closing it. Both are acceptable. The second still has to be checked against how the activity implements the notice.

I also need to check how `AtySet.choose` builds the dialog. It passes our listener for `orderKindsOptions` and `orderKindsText`, and the listener's own dismiss call suggests a single-choice list, which Android does not close on its own. If `choose` used a plain item list instead, the platform would close the dialog on every click, and the rejected case would behave as today. Nothing would break, since dismissing an already closed dialog is harmless. With a single-choice list, the radio mark stays on the favorites entry after a rejection, and the user simply taps another entry. I am leaving that as it is rather than touching how `choose` builds the dialog.

A test should cover, per mode or at least for JQ and one other, three cases. First, the favorites entry with null, "" and "  " favorites: `showNoFavorites()` is called, the dialog is not dismissed, and no preference or setter receives a value. Second, the favorites entry with non-blank favorites: the dialog is dismissed and "2" lands under the mode's key. Third, a non-favorites entry: dismiss plus "1", whatever the favorites hold. One further case should set a trade mode outside the five and assert that the dialog is dismissed and nothing is written.

@@ -47,96 +47,94 @@
      */
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-        // Dismissed first, so the dialog closes even on the paths that return without saving.
-        paramDialogInterface.dismiss();
         // 品种设置
+        // The dialog is dismissed only once a choice is accepted, so a rejected favorites choice
+        // leaves it open for another pick.
         if (TradeMode.JQ.equals(ATradeApp.tradeMode)) {
             String favorites = this.settings.jqFavoriteStore.getFavorites();
-            // The choice is recognised by the option's text, not its position: paramInt only picks
-            // the entry from orderKindsOptions.
-            if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
-                // Null or whitespace-only favorites, such as "  ", which trims to "", block the
-                // favorites choice.
-                if (favorites == null || favorites.trim().equals("")) {
-                    this.settings.showNoFavorites();
-                    return;
-                }
-                // The in-memory setting and the stored preference get the same value.
-                ATradeApp.userSettings.setDefaultOrderKinds("2");
-                PreferenceUtils.putString(this.settings, "defaultOrderKinds", "2");
-                // The label shows the option text exactly as listed in orderKindsOptions.
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
-            } else {
-                // Any option other than favorites maps to "1".
-                ATradeApp.userSettings.setDefaultOrderKinds("1");
-                PreferenceUtils.putString(this.settings, "defaultOrderKinds", "1");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+            String kinds = acceptChoice(paramDialogInterface, favorites, paramInt);
+            if (kinds == null) {
+                return;
             }
+            // The in-memory setting and the stored preference get the same value.
+            ATradeApp.userSettings.setDefaultOrderKinds(kinds);
+            PreferenceUtils.putString(this.settings, "defaultOrderKinds", kinds);
+            // The label shows the option text exactly as listed in orderKindsOptions.
+            this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
         } else if (TradeMode.OTC.equals(ATradeApp.tradeMode)) {
             // OTC repeats the JQ logic with the otc-prefixed setter and key.
             String favorites = this.settings.otcFavoriteStore.getFavorites();
-            if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
-                if (favorites == null || favorites.trim().equals("")) {
-                    this.settings.showNoFavorites();
-                    return;
-                }
-                ATradeApp.userSettings.setOtcDefaultOrderKinds("2");
-                PreferenceUtils.putString(this.settings, "otcDefaultOrderKinds", "2");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
-            } else {
-                ATradeApp.userSettings.setOtcDefaultOrderKinds("1");
-                PreferenceUtils.putString(this.settings, "otcDefaultOrderKinds", "1");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+            String kinds = acceptChoice(paramDialogInterface, favorites, paramInt);
+            if (kinds == null) {
+                return;
             }
+            ATradeApp.userSettings.setOtcDefaultOrderKinds(kinds);
+            PreferenceUtils.putString(this.settings, "otcDefaultOrderKinds", kinds);
+            this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
         } else if (TradeMode.TZP.equals(ATradeApp.tradeMode)) {
             // TZP repeats the JQ logic with its own store, setter and key.
             String favorites = this.settings.tzpFavoriteStore.getFavorites();
-            if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
-                if (favorites == null || favorites.trim().equals("")) {
-                    this.settings.showNoFavorites();
-                    return;
-                }
-                ATradeApp.userSettings.setTzpDefaultOrderKinds("2");
-                PreferenceUtils.putString(this.settings, "tzpDefaultOrderKinds", "2");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
-            } else {
-                ATradeApp.userSettings.setTzpDefaultOrderKinds("1");
-                PreferenceUtils.putString(this.settings, "tzpDefaultOrderKinds", "1");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+            String kinds = acceptChoice(paramDialogInterface, favorites, paramInt);
+            if (kinds == null) {
+                return;
             }
+            ATradeApp.userSettings.setTzpDefaultOrderKinds(kinds);
+            PreferenceUtils.putString(this.settings, "tzpDefaultOrderKinds", kinds);
+            this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
         } else if (TradeMode.NFXG.equals(ATradeApp.tradeMode)) {
             // NFXG repeats the JQ logic with its own store, setter and key.
             String favorites = this.settings.nfxgFavoriteStore.getFavorites();
-            if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
-                if (favorites == null || favorites.trim().equals("")) {
-                    this.settings.showNoFavorites();
-                    return;
-                }
-                ATradeApp.userSettings.setNfxgDefaultOrderKinds("2");
-                PreferenceUtils.putString(this.settings, "nfxgDefaultOrderKinds", "2");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
-            } else {
-                ATradeApp.userSettings.setNfxgDefaultOrderKinds("1");
-                PreferenceUtils.putString(this.settings, "nfxgDefaultOrderKinds", "1");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+            String kinds = acceptChoice(paramDialogInterface, favorites, paramInt);
+            if (kinds == null) {
+                return;
             }
+            ATradeApp.userSettings.setNfxgDefaultOrderKinds(kinds);
+            PreferenceUtils.putString(this.settings, "nfxgDefaultOrderKinds", kinds);
+            this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
         } else if (TradeMode.SALE.equals(ATradeApp.tradeMode)) {
             // SALE repeats the JQ logic with its own store, setter and key. A mode that matches
-            // none of the five branches saves nothing and leaves the label unchanged.
+            // none of the five branches saves nothing and leaves the label unchanged, but still
+            // closes the dialog.
             String favorites = this.settings.saleFavoriteStore.getFavorites();
-            if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
-                if (favorites == null || favorites.trim().equals("")) {
-                    this.settings.showNoFavorites();
-                    return;
-                }
-                ATradeApp.userSettings.setSaleDefaultOrderKinds("2");
-                PreferenceUtils.putString(this.settings, "saleDefaultOrderKinds", "2");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
-            } else {
-                ATradeApp.userSettings.setSaleDefaultOrderKinds("1");
-                PreferenceUtils.putString(this.settings, "saleDefaultOrderKinds", "1");
-                this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+            String kinds = acceptChoice(paramDialogInterface, favorites, paramInt);
+            if (kinds == null) {
+                return;
             }
+            ATradeApp.userSettings.setSaleDefaultOrderKinds(kinds);
+            PreferenceUtils.putString(this.settings, "saleDefaultOrderKinds", kinds);
+            this.settings.orderKindsText.setText(this.settings.orderKindsOptions[paramInt]);
+        } else {
+            paramDialogInterface.dismiss();
         }
     }
+
+    /**
+     * 校验选择的选项<br/>
+     *
+     * 摘要：<br/>
+     * 1、自选品种为空时提示并保留对话框<br/>
+     * 2、否则关闭对话框并返回要保存的值<br/>
+     *
+     * @param paramDialogInterface 品种对话框
+     * @param favorites 当前模式的自选品种
+     * @param paramInt 选择的选项位置
+     * @return "2"为自选品种，"1"为其他选项，不可保存时为null
+     */
+    private String acceptChoice(DialogInterface paramDialogInterface, String favorites, int paramInt) {
+        // The choice is recognised by the option's text, not its position: paramInt only picks
+        // the entry from orderKindsOptions.
+        if ("自选品种".equals(this.settings.orderKindsOptions[paramInt])) {
+            // Null or whitespace-only favorites, such as "  ", which trims to "", block the
+            // favorites choice. The dialog stays open so another option can be picked at once.
+            if (favorites == null || favorites.trim().equals("")) {
+                this.settings.showNoFavorites();
+                return null;
+            }
+            paramDialogInterface.dismiss();
+            return "2";
+        }
+        // Any option other than favorites maps to "1".
+        paramDialogInterface.dismiss();
+        return "1";
+    }
 }
